The process context reserves a fixed set of keys and refuses any outside `put` on them, telling callers to use the setters. For the completing task there is only a getter, and for the process instance, current task, current activity and completing activity there is no named access at all. Outside code therefore cannot record these values by any supported route, and a listener asking for the completing task has nothing to find. Please make every reserved key readable and writable through the context's own methods, while direct `put` on those keys stays refused.

The context is a map with two kinds of content. Ordinary keys are open to everyone through `put`, and reserved keys belong to the process machinery. The check in `put` enforces that split: if the key is in `reservedKeys` and the invoking class is not `ProcessContext`, it throws a `RuntimeException`. The header comment draws the conclusion itself, saying that outside code must go through the setters. That is a sound rule, but it only works if a setter exists for each key that the check protects.

That is where it falls short. `getCompletingTask` casts and returns whatever sits under `completingTaskKey`, yet the class offers no counterpart that puts something there. The process instance, the task, the activity and the completing activity are in a worse position, since they have neither a named getter nor a named setter. The keys are reserved, so the ordinary route is shut, and the route the comment recommends was never built for them.

This matters in practice because the reading side is already in use. A history listener in the program checks whether `getCompletingTask()` is non-null before it goes on. With no supported way to store a completing task, that condition has little chance of ever holding. Other parts of the program store their own caches with `put` under keys of their own, and that works well, so the gap is confined to the reserved keys.

A concrete case shows it. Suppose a listener runs `put("task", "t1")`. The key is reserved and the invoker is another class, so the call throws with the message 不允许通过put方法设置保留键 [task] 的值, and nothing is stored. The message says what is forbidden, and the author then looks for the permitted way and finds none. With the new methods the same `put` still throws exactly as before, but `setTask("t1")` succeeds, and both `getTask()` and `get("task")` then return "t1".

The cheapest alternative is to take the keys without setters out of `reservedKeys`. I reject that because it gives up the protection: any class could then overwrite the current task by accident, and code that relies on the exception today would see different behaviour. Keeping the list as it is and completing the set of accessors leaves the rule intact and makes the advice in the header true.

Another option is a single general method that takes a key and a value and skips the check. That would only be `put` without its guard, and callers would again have to know the key strings, which are private to this class. Named methods keep the strings in one place and match how the engine, the driven info and the completing task are already read. They also make it easy to search for whoever writes a given value.

The types need a decision. `CompletingTask` is already the return type of the existing getter, so its setter takes the same type and the cast in `getCompletingTask` stays safe for whatever the setter stores. For the process instance, task, activity and completing activity, nothing here settles a class. They probably come from the process engine behind the `BpmEngine` interface, and I do not want this context tied to one engine's classes. I therefore use `Object`, which is what a plain `get` on the map yields anyway.

One detail of the check shapes how the setters are written. `put` compares its own class name with `ClassUtils.getInvokerClassName()`, which presumably reports the class that called `put`. Each new setter therefore calls `put` directly from inside this class, with no helper elsewhere in between. If someone later routes a setter through another class, the guard would probably reject it, so I record that requirement in the comment beside the check, where it will be read.

Clearing deserves thought, because the header says the same map instance comes back on each later call in a user context. A completing task stored during one operation is thus still there in the next unless somebody replaces it. The new setters accept null: `setCompletingTask(null)` stores a null under the key, and `getCompletingTask()` then returns null, which is just what a null test expects. The key itself remains in the map, so `containsKey` would answer true, and I consider that acceptable since readers go through the getters.

I deliberately do not clear anything automatically. Only the code that completes a task knows when its listeners have all run, and a getter that emptied the slot would surprise the second listener to ask. The javadoc on each setter says that null clears the value, which leaves the responsibility with the caller that set it. Where the engine should make those calls is a separate matter and still has to be checked there.

For existing callers nothing shifts. The new methods have names of their own, the condition in `put` and its message are untouched, and no key string changes, so `get` with a literal key finds the same entry as before. Until somebody calls one of the new setters, each of the new getters returns what `get` on its key would return, normally null. One thing still to check is whether user attributes are serialized across deployments, because new public methods can alter a class's default serial version.

The comments need to keep pace. The header speaks of fixed keys such as the engine and the driven info, which undersells what is on offer, so it should state that every reserved key has both accessors and which of them are typed. The comment on `reservedKeys` is just a label today. I want it to say that whoever reserves another key must supply a getter and a setter too, because forgetting that is how this gap arises.

A test should store a value through each new setter and read it back, both with the matching getter and with `get` on the literal key, so that a setter wired to the wrong key is caught. It should store null and see null returned. It should also confirm from the test class that `put("task", "t1")` and `put("completingTask", null)` still throw while `put("foo", "x")` is accepted. The setter calls double as proof that the invoker check recognises calls made from within the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user process state in a HashMap held as an attribute of ContextHolder's user context.
  * getCurrent creates the map lazily and then returns the same instance on each later call in that
- * context. Typed getters and setters read and write fixed keys such as the engine and the driven
- * info. put blocks those reserved keys unless the invoking class is ProcessContext itself, so
- * outside code must go through the setters.
+ * context. Every reserved key has a getter and a setter. The engine, the completing task and the
+ * driven info are typed, while the process instance, task, activity and completing activity are
+ * plain Objects whose class is left to the engine in use. put blocks the reserved keys unless the
+ * invoking class is ProcessContext itself, so outside code must go through the setters.
  */
 package app.bpm.context;
 
@@ -39,7 +40,10 @@
 	/**获取驱动节点信息*/
 	private static String drivenInfoKey = "drivenInfo";
 
-	/** 保留键 */
+	/**
+	 * 保留键。外部类不能通过put方法设置这些键，
+	 * 因此新增保留键时必须同时提供对应的getter和setter
+	 */
 	private static List reservedKeys = Arrays.asList(new String[] 
 			{engineKey, 
 			procInstKey, 
@@ -89,6 +93,60 @@
 	{
 		return (BpmEngine)get(engineKey);
 	}
+
+	/**
+	 * 获取当前正在执行的流程实例
+	 * @return
+	 */
+	public final Object getProcInst()
+	{
+		return get(procInstKey);
+	}
+
+	/**
+	 * 设置当前正在执行的流程实例
+	 * @param procInst 为null时清除
+	 */
+	public final void setProcInst(Object procInst)
+	{
+		put(procInstKey,procInst);
+	}
+
+	/**
+	 * 获取当前正在执行的任务
+	 * @return
+	 */
+	public final Object getTask()
+	{
+		return get(taskKey);
+	}
+
+	/**
+	 * 设置当前正在执行的任务
+	 * @param task 为null时清除
+	 */
+	public final void setTask(Object task)
+	{
+		put(taskKey,task);
+	}
+
+	/**
+	 * 获取当前正在执行的活动
+	 * @return
+	 */
+	public final Object getActivity()
+	{
+		return get(activityKey);
+	}
+
+	/**
+	 * 设置当前正在执行的活动
+	 * @param activity 为null时清除
+	 */
+	public final void setActivity(Object activity)
+	{
+		put(activityKey,activity);
+	}
 	
 	/**
 	 * 获取提交完成的任务
@@ -97,6 +155,33 @@
 	public final CompletingTask getCompletingTask()
 	{
 		return (CompletingTask)get(completingTaskKey);
+	}
+
+	/**
+	 * 设置提交完成的任务
+	 * @param completingTask 为null时清除
+	 */
+	public final void setCompletingTask(CompletingTask completingTask)
+	{
+		put(completingTaskKey,completingTask);
+	}
+
+	/**
+	 * 获取待完成的活动
+	 * @return
+	 */
+	public final Object getCompletingActivity()
+	{
+		return get(completingActivityKey);
+	}
+
+	/**
+	 * 设置待完成的活动
+	 * @param completingActivity 为null时清除
+	 */
+	public final void setCompletingActivity(Object completingActivity)
+	{
+		put(completingActivityKey,completingActivity);
 	}
 	
 	/**
@@ -123,8 +208,9 @@
 	 */
 	public final Object put(Object key,Object value)
 	{
-		// For example, put("task", x) called from another class throws, while put("foo", x) from
-		// anywhere stores the value normally.
+		// For example, put("task", x) called from another class throws, so such code calls
+		// setTask(x) instead, while put("foo", x) from anywhere stores the value normally.
+		// The setters must call put directly from this class to pass the check.
 		if(reservedKeys.contains(key)
 				&& !this.getClass().getName().equals(ClassUtils.getInvokerClassName()))
 			throw new RuntimeException("不允许通过put方法设置保留键 [" + key + "] 的值");
